The SVM-scoped branches of the RBAC path builder can fail or register broken paths. An object whose type string says "volume" or "NetappReplicationInfo" but which is not the matching class makes the method throw a ClassCastException instead of returning an id. An SVM UUID that is an empty string is used as is, which registers a path that ends in "netappsvm:" with an empty SVM id. Both cases should fall back to the node-wide path, as a null UUID does today, so that every object of a listed type still gets a usable RBAC path id.

The method chooses a path shape by switching on objType. That value comes from the object's getType() and falls back to the class simple name only when getType() returns null. The volume case handles both "volume" and "NetappVolume", and the replication case matches "NetappReplicationInfo". Both then cast providerObject straight to the concrete class, and the comment above the volume cast admits that anything else throws ClassCastException.

That is where the gap is. The branch is chosen by a string the object reports about itself, while the cast depends on its real class. A DTOProviderBase whose type field holds "volume" but which is not a NetappVolume passes the switch and then fails at the cast. The caller gets an exception instead of an id, and no path is registered at all. The method already has a sensible answer for a volume with no SVM, the node-wide path, so throwing here does not fit the rest of its behaviour.

The second weakness is the UUID test. Both SVM-scoped branches check only vserverUuid!=null. Take node "n1" and a NetappVolume whose getVserverUuid() returns "". Today that gives the path "netapp:n1:::netappsvm:" and passes "" as the SVM id to addRBACPathToId. That is an SVM-scoped path with no SVM in it. Treating an empty UUID like a missing one, and so falling back to "netapp:n1" keyed by the object's own unique id, is what the node-wide fallback exists for.

The two branches repeat the same if/else almost word for word: build the SVM path and register it with the UUID, or build the node path and register it with the unique id. Fixing the condition in both copies would keep that duplication and invite the two copies to drift apart. I prefer one private static helper that takes the association, the object, the resolved providerNodeId and a candidate SVM id. It registers the SVM-scoped path when the id is non-null and non-empty, and the node-wide path otherwise. Each branch then only works out its candidate id and hands it over. For the volume case the id is the UUID when the object is a NetappVolume and null otherwise. For the replication case it is the destination UUID when the object is a NetappReplicationInfo with non-null info, and null otherwise. I leave the node-level case and the vserver case as they are. Neither casts, and the vserver case uses getPrimaryKey, whose type I would rather not assume here.

I also considered guarding the cast with a try/catch, or dropping the string match and dispatching on instanceof alone. A try/catch hides the real intent. Dispatching purely on class would change which branch short type strings reach, and the callers rely on that today. The instanceof check inside the existing cases keeps the switch exactly as it is and changes only what happens after a mismatch.

Callers that pass real NetappVolume and NetappReplicationInfo objects with non-empty UUIDs see no difference. For node "n1" and SVM "v1" a volume still gives "netapp:n1:::netappsvm:v1", registered with "v1" as the SVM id, and the comment keeps that example. A replication info with null info or a null destination UUID still falls back to "netapp:n1", as before. The result handling after the switch stays the same, so a null PathToID from the association still makes the method return null. The path local in the main method is no longer assigned in these two branches, which is harmless since every branch that still reads it assigns it first.

Several comments have to follow the new behaviour. The comment on the volume cast must stop saying the cast throws. The replication comment must mention the class check and the empty UUID. The class header should state that a mismatched class or an empty SVM UUID leads to the node-wide path rather than an exception.

A test should pin down four things. First, a plain DTOProviderBase whose getType() returns "volume" now returns the association's id for "netapp:n1" without throwing. Second, an object typed "NetappReplicationInfo" that is not one behaves the same way. Third, a NetappVolume with an empty UUID registers "netapp:n1" with its own unique id as the second argument. Fourth, the ordinary "v1" volume still registers the SVM-scoped path with "v1".

@@ -3,7 +3,8 @@
  * the path id that the association gives back. The object's type string, or its class simple name
  * when that is null, picks the path shape: node-wide "netapp:<node>" or SVM-scoped
  * "netapp:<node>:::netappsvm:<svm>". The node id comes from the object and falls back to the
- * caller's nodeId. A null association or an unlisted type yields null.
+ * caller's nodeId. A null association or an unlisted type yields null. An SVM-scoped type whose object
+ * is not of the matching class, or whose SVM UUID is null or empty, gets the node-wide path.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.netapp.util;
 
@@ -56,20 +57,13 @@
 			
 				case("volume"):		
 				case("NetappVolume"):{
-					// The object must be a NetappVolume, or this cast throws ClassCastException.
+					// Only a NetappVolume carries an SVM UUID. Any other object typed "volume", and a
+					// volume whose SVM UUID is null or empty, gets the node-wide path.
 					// For example, node "n1" and SVM "v1" give the path
 					// "netapp:n1:::netappsvm:v1".
-					String vserverUuid = ((NetappVolume) providerObject).getVserverUuid(); 
-							if(vserverUuid!=null){
-								path = "netapp:" +providerNodeId+":::netappsvm:"+vserverUuid;
-								result = (PathToID)association.addRBACPathToId(providerObject.getProviderUniqueId(), vserverUuid,path);
-							}
-							else {
-								path =  "netapp:"+providerNodeId;
-								result = (PathToID)association.addRBACPathToId(providerObject.getProviderUniqueId(), providerObject.getProviderUniqueId(),path);
-								
-							}
-							break;
+					String vserverUuid = (providerObject instanceof NetappVolume) ? ((NetappVolume) providerObject).getVserverUuid() : null; 
+					result = addSvmOrNodePath(association, providerObject, providerNodeId, vserverUuid);
+					break;
 				}
 				case("vserver"):
 				case("NetappVserver"): {
@@ -80,18 +74,12 @@
 				}
 				case("NetappReplicationInfo"):{
 					// Uses the replication's destination SVM, and falls back to the node-wide path
-					// when the info or its UUID is null.
-					ReplicationInfo replicationInfo = ((NetappReplicationInfo) providerObject).getReplicationInfo(); 
+					// when the object is not a NetappReplicationInfo, the info is null, or its UUID
+					// is null or empty.
+					ReplicationInfo replicationInfo = (providerObject instanceof NetappReplicationInfo) ? ((NetappReplicationInfo) providerObject).getReplicationInfo() : null; 
 					String vserverUuid = replicationInfo!=null ? replicationInfo.getDestinationVserverUUID(): null; 
-							if(vserverUuid!=null){
-								path = "netapp:" +providerNodeId+":::netappsvm:"+vserverUuid;
-								result = (PathToID)association.addRBACPathToId(providerObject.getProviderUniqueId(), vserverUuid,path);
-							}
-							else {
-								path =  "netapp:"+providerNodeId;
-								result = (PathToID)association.addRBACPathToId(providerObject.getProviderUniqueId(), providerObject.getProviderUniqueId(),path);		
-							}
-						break;
+					result = addSvmOrNodePath(association, providerObject, providerNodeId, vserverUuid);
+					break;
 				}
 				default: break;		
 			}
@@ -102,4 +90,17 @@
 		}
 			return null;
 	}
+
+	/*
+	 * Registers "netapp:<node>:::netappsvm:<svm>" when svmId is non-null and non-empty, and the
+	 * node-wide "netapp:<node>" keyed by the object's own unique id otherwise.
+	 */
+	private static PathToID addSvmOrNodePath(Association association, DTOProviderBase providerObject, String providerNodeId, String svmId){
+		if (svmId != null && !svmId.isEmpty()){
+			String path = "netapp:" +providerNodeId+":::netappsvm:"+svmId;
+			return (PathToID)association.addRBACPathToId(providerObject.getProviderUniqueId(), svmId,path);
+		}
+		String path =  "netapp:"+providerNodeId;
+		return (PathToID)association.addRBACPathToId(providerObject.getProviderUniqueId(), providerObject.getProviderUniqueId(),path);
+	}
 }
